The image move is meant to take roughly 200 ms, but it takes longer whenever the main thread is busy, because its length depends on how promptly each frame arrives. Starting the same animation again also continues from wherever it last stopped. Each start should play the whole move from the start point and finish in about 200 ms, even if that means fewer frames on a slow device.

The comment on progress promises about ten frames and roughly 200 ms, but nothing in the code measures time. Each call of run adds 0.1 to progress and, while progress is below 1.0, posts the next call 20 ms ahead. That delay is only a minimum: if the main thread is busy with layout or decoding, the call arrives late and still advances by the same 0.1. The total is therefore ten times whatever the real gap happens to be.

With calls arriving every 20 ms, the tenth one reaches the end at 200 ms, as intended. With calls arriving every 50 ms, the present code shows 0.1, 0.2, 0.3 and so on, and only gets to the end at 500 ms. If progress is instead the elapsed time divided by the duration, those same late calls give 0.25, 0.5, 0.75 and then 1.0 at 200 ms. On-time calls still land at about 0.1, 0.2 and so on, so a smooth device looks as it does now. A slow one drops intermediate positions instead of stretching the move.

The second fault sits in start, which draws at the current progress without resetting it. After a finished run progress is 1.0, so another start draws the end point at once, and the next call draws it again; nothing moves. A start in the middle of a run is worse: at 0.5 it continues from there and posts a second call beside the one already pending, so two chains each add 0.1. Measuring time needs a starting moment anyway, so start is the natural place to set progress to 0 and record the clock. I also remove any pending call there, so that a restart leaves a single chain running.

I considered shortening the 20 ms delay or enlarging the step, but either only shifts the point at which lateness shows. Handing the work to a platform animator would replace the posting scheme altogether, which is more than this needs. SystemClock.uptimeMillis fits well because it is the clock that postDelayed itself schedules against, and it is not disturbed by changes to the wall clock. The duration now becomes a divisor, so I give it an initial value of 200; the division then makes sense even if nothing assigns it before start. The cast to float matters, since integer division would hold progress at 0 until the very end.

A late call may well compute a value above 1.0. The existing comparison with 1.0 already sends that case to the clamped final frame, so the image still rests exactly on the end point. The comments that describe fixed steps and float sums stop being true and have to be reworded. A test with a controlled clock should pin down three things: a call 100 ms after start draws the halfway position, a first call delayed to 300 ms draws the end point and posts nothing more, and a second start draws the start point again with only one call pending.

@@ -1,12 +1,14 @@
 /*
  * Animates the fragment's image by moving its matrix translation from a start point to an end
- * point in steps of 0.1 progress. The steps are posted on the image view every 20 ms. The scale
+ * point over a fixed duration. Frames are posted on the image view every 20 ms, and each one is
+ * placed by the time that has passed since start, so late frames do not stretch the run. The scale
  * stays fixed for the whole run. Call setScale before start, and let the posted run calls finish
  * the sequence.
  */
 package com.galnovik.message.ui;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import com.belvodor.log.Logger;
 
 final class ImageZoomAnimation implements Runnable {
@@ -22,10 +24,19 @@
     private float scaleY;
     
     /**
-     * Runs from 0 to 1. The fixed step of 0.1 gives about ten frames, roughly 200 ms in total.
+     * Runs from 0 to 1, as the share of the duration that has passed since start.
      */
     private float progress;
-    private int duration;
+    
+    /**
+     * Length of the whole run in milliseconds.
+     */
+    private int duration = 200;
+    
+    /**
+     * Uptime in milliseconds at which the current run was started.
+     */
+    private long startTime;
     
     public ImageZoomAnimation(ViewImageFragment fragment, float startX, float endX,
                               float startY, float endY) {
@@ -83,18 +94,27 @@
     
     /**
      * Draws the first frame at progress 0 at once, then schedules run 20 ms later on the view's
-     * thread.
+     * thread. Calling it again, during a run or after one, plays the whole move from the start
+     * point.
      */
     public void start() {
+        // Drop a call still pending from an earlier run, so only one chain of frames is active.
+        this.fragment.imageView.removeCallbacks(this);
+        
+        this.progress = 0f;
+        this.startTime = SystemClock.uptimeMillis();
+        
         applyTransformation(this.progress);
         this.fragment.imageView.postDelayed(this, 20);
     }
 
     @Override
     public void run() {
-        // Float sums of 0.1 may land just above or below 1.0. The else branch clamps progress to
-        // exactly 1.0, so the last frame always sits at the end point.
-        this.progress += 0.1f;
+        // A posted call may arrive late, so progress follows the clock and not the frame count.
+        // It can overshoot 1.0. The else branch clamps it to exactly 1.0, so the last frame
+        // always sits at the end point.
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        this.progress = (float) elapsed / this.duration;
         
         if (this.progress < 1.0f) {
             applyTransformation(this.progress);
